The particle travel theme takes for granted that both of its particle images load. If one is missing or cannot be decoded, the empty result still goes to the texture upload and into the theme's bitmap list, so a single bad resource can break the whole effect. The theme should cope with this. With one image available, all particles should be drawn with that image. With neither available, the theme should start normally and draw nothing, rather than fail or paint untextured points. When both images load, the picture must stay as it is today.

The setup in onCreate asks BitmapLoader for two bitmaps, puts both into textureList and passes each entry to GlUtils.loadTexture. Nothing between the load and the upload asks whether there is a bitmap at all. The images come from AppConfig.resourceDir, a location decided at run time, so an absent or damaged file is a realistic input for this code and not just a programming mistake.

What loadBitmap does with a bad file is decided elsewhere, but a null result is the usual Android convention for a failed decode, so it probably returns that. The null then reaches GlUtils.loadTexture, which probably either throws or produces a texture with no image in it. Neither is acceptable: the first stops the theme from starting, and the second gives particles with nothing sensible to sample. I want the missing image recognised before the upload is attempted.

The file already has a way to say that a texture is absent, since the comment on the handle arrays defines -1 as not loaded. I keep that convention. Loading one image moves into a small helper that returns -1 when there is no bitmap, and otherwise records the bitmap and returns whatever loadTexture gives. Both images go through the same path, so they cannot end up treated differently.

Marking the slot is not enough by itself. Each index belongs to its own sampler, u_Texture2 or u_Texture3, and its own texture unit. If one slot stays at -1, the particles that use that sampler have no texture behind them, and in GL ES sampling a unit without a complete texture normally gives opaque black. So a lost second image would show up as black squares among the good sprites. Letting the surviving image stand in is much less noticeable, and the effect keeps its full number of particles.

I considered choosing the replacement every time textures are bound, or having the shader discard particles whose image is absent. The first repeats on every frame a decision that cannot change after onCreate, and whatever unbinds the textures would have to follow the same rule. The second needs another uniform and makes half the effect vanish. Filling the empty slot once, straight after loading, leaves the array in one of two states: every slot usable, or every slot at -1. Code that reads the handles then has no mixed case to deal with.

Take the first image missing and the second uploading as handle 7. Under the present lines textureList holds a null followed by a bitmap, and loadTexture is called with that null before the second image is uploaded. Under the new lines the first slot gets -1 and the second gets 7, then the fill step turns the pair into 7 and 7, and textureList holds just the one real bitmap. If the second image is the missing one, the result is the same with the roles swapped.

When both images are missing, the fill step finds no usable handle and both slots remain -1. Drawing in that state would only paint points from empty units, so onDrawFrame returns before it computes the time or touches the particles. Checking the first slot is sufficient, because after the fill it is -1 only if no slot has a texture. Skipping the particle update loses nothing, as the images are loaded only in onCreate and the theme has nothing to show later in that run.

One handle can now sit in both slots, which matters for cleanup. If both slots are handed to glDeleteTextures, the same name arrives twice, and GL ignores a name that no longer belongs to a texture. The same rule covers -1. I note this beside the fill step, because a repeated handle might otherwise look like a mistake.

The bitmap list deserves care too. The parent class probably goes through textureList when the theme is destroyed, so a null entry could move the failure from start-up to shutdown. Adding only real bitmaps avoids that, at the price that a position in the list no longer always matches a sampler index. The upload no longer reads from the list, so nothing here needs that match, though it is still worth checking that the parent expects no fixed length of two. With both images present the list has the same two bitmaps in the same order.

A test should pin down four cases: both images present, only the first, only the second, and neither. With both present, for example handles 6 and 7, the slots must remain 6 and 7. With one present, both slots must carry its handle and the list must have one entry. With neither, onCreate must finish and onDrawFrame must return without a draw call. The two single-image cases both matter, since a fill that only looked forward or only backward would pass one of them and fail the other.

@@ -3,6 +3,8 @@
  * ParticleFallEffect, loads two bitmaps as GL textures and looks up their sampler locations and
  * the a_Paticle attribute. Each onDrawFrame turns the wall-clock time since onCreate into seconds,
  * advances the particles, binds both textures, passes the matrix and time, draws, then unbinds.
+ * If one of the bitmaps cannot be loaded, the other stands in for it. If neither can be loaded,
+ * onDrawFrame draws nothing.
  * onCreate must run before onDrawFrame or setMatrix, because both use particleProgram and the
  * texture handles it fills.
  */
@@ -19,7 +21,7 @@
 import app.imagecache.AppConfig;
 import app.util2.BitmapLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 public class ParticleTravelTheme extends ParticleEffect {
 
@@ -81,7 +83,8 @@
   private int particleAttribLocation;
   /**
    * Index i pairs uniform u_Texture(i+2) with texture unit GL_TEXTURE3+i; a handle of -1 means not
-   * loaded.
+   * loaded. After onCreate either every handle is usable or every handle is -1, and both entries
+   * hold the same handle when only one image could be loaded.
    */
   private int[] textureLocations = new int[]{-1, -1};
   private int[] textureHandles = new int[]{-1, -1};
@@ -98,11 +101,10 @@
     particleSystem = new ParticleFallEffect(4);
     // The zero point of the u_Time clock, so particle start times are measured from here.
     startTime = System.currentTimeMillis();
-    Bitmap bitmap1 = BitmapLoader.loadBitmap(AppConfig.resourceDir + "/travel_six_particle1" + AppConfig.resourceSuffix);
-    Bitmap bitmap2 = BitmapLoader.loadBitmap(AppConfig.resourceDir + "/travel_six_particle2" + AppConfig.resourceSuffix);
-    textureList = Arrays.asList(bitmap1, bitmap2);
-    textureHandles[0] = GlUtils.loadTexture(textureList.get(0));
-    textureHandles[1] = GlUtils.loadTexture(textureList.get(1));
+    textureList = new ArrayList<Bitmap>();
+    textureHandles[0] = loadParticleTexture("travel_six_particle1");
+    textureHandles[1] = loadParticleTexture("travel_six_particle2");
+    fillMissingTextures();
 
     for (int i = 0; i < textureLocations.length; i++) {
       // i=0 looks up u_Texture2 and i=1 looks up u_Texture3, matching the sampler names in the
@@ -110,6 +112,39 @@
       textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Texture" + (i + 2));
     }
     particleAttribLocation = GLES20.glGetAttribLocation(particleProgram.getProgramId(), "a_Paticle");
+  }
+
+  /**
+   * Loads one particle image as a GL texture and returns its handle. An image that is missing or
+   * cannot be decoded gives -1 and stays out of textureList, which only holds real bitmaps.
+   */
+  private int loadParticleTexture(String name) {
+    Bitmap bitmap = BitmapLoader.loadBitmap(AppConfig.resourceDir + "/" + name + AppConfig.resourceSuffix);
+    if (bitmap == null) {
+      return -1;
+    }
+    textureList.add(bitmap);
+    return GlUtils.loadTexture(bitmap);
+  }
+
+  /**
+   * Gives every unloaded slot the first usable handle, so no sampler is left without a texture.
+   * For example, {-1, 7} becomes {7, 7}, while {-1, -1} stays as it is. A repeated handle is safe
+   * to delete, because glDeleteTextures ignores names that are no longer in use.
+   */
+  private void fillMissingTextures() {
+    int standIn = -1;
+    for (int handle : textureHandles) {
+      if (handle != -1) {
+        standIn = handle;
+        break;
+      }
+    }
+    for (int i = 0; i < textureHandles.length; i++) {
+      if (textureHandles[i] == -1) {
+        textureHandles[i] = standIn;
+      }
+    }
   }
 
   @Override
@@ -161,6 +196,11 @@
 
   @Override
   public void onDrawFrame() {
+    // The first handle is -1 only when no image is loaded, and then the points would have nothing
+    // to sample.
+    if (textureHandles[0] == -1) {
+      return;
+    }
     // For example, 2500 ms after onCreate gives 2.5. The same value both updates the particles and
     // becomes u_Time, so the shader's elapsed times match the particle start times.
     float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
